When one of the face-to-face checks fails, the report says almost nothing. The expiry check fails as a bare AssertionError with no figures. The code and countdown comparisons show two strings but not the rest of the screen or the server's stored code. A failure should show what the screen and the server held at that moment, so a wrong, late or stale code can be told apart without rerunning the test.

The test reads the four digit views into one string with code, and reads the server's current code and expiry with storedCode. It then asserts several things: the shown code equals the stored one, the time left until expires lies in (590000, 600000], the countdown label reads 10:00 and then 09:59, the refreshed code is stored, and after idle(610 * 1000) the label reads the expired text. None of these assertions carries a message. The weakest is assertTrue(left > 590 * 1000 && left <= 600 * 1000). If it fails, JUnit prints only "java.lang.AssertionError", and the actual left value is lost. The assertEquals calls show expected and actual. They do not say which step failed, since the 10:00 label is checked twice, before and after the refresh. They also do not show the server side, so a failure on the label cannot be tied to the code that was current then.

I want one place that renders the state at the moment of the assertion. That is the four digits on screen, the countdown label with its newline escaped so the message stays on one line, and the stored code with its raw expires value. A small private static describe(View root) next to code and storedCode does this. Every assertion in the flow can prefix its own step name to it. I report expires raw rather than a computed time left because after idle(610 * 1000) the wall clock from System.currentTimeMillis probably has not moved with the scheduler. A "left" figure there would mislead. For the one check that is about time left, I put the computed left value directly in its message. I wrap text in String.valueOf before replacing the newline so it works whatever text returns.

The messages are built eagerly, so describe runs even when assertions pass. It only reads views and the stored state, and storedCode is already called earlier in the same flow, so this adds no new failure mode. The only new exception path would be a missing faceCode object, and the test already dereferences it earlier in the flow. The second 10:00 check also names the previous code held in first. This makes a stale render after the refresh easy to spot. The await calls live in the base class and keep their own reporting. No check is loosened, and every expected value and condition stays exactly as it is.

Take an issue-time lag that leaves left = 589000. Today the run ends with "java.lang.AssertionError" and nothing else. With the new message it reads "expected 590000 < left <= 600000 but left=589000; shown code=4821, label=数字有效时间\n10:00, stored code=4821, expires=…". If the label after renewal still reads 09:57, the report now starts with "label right after renewal (previous code 4821): shown code=7310, …". That places the fault in the countdown reset rather than in code delivery.

There is nothing to change outside this test. A passing run behaves exactly as before.

@@ -37,6 +37,17 @@
                 .getAsJsonObject("faceCode");
     }
 
+    // What a failed assertion needs to tell a wrong digit from a late or stale one: the four digits
+    // on screen, the countdown label (newline escaped) and the server's stored code with its raw
+    // expiry.
+    private static String describe(View root) throws Exception {
+        JsonObject stored = storedCode();
+        return "shown code=" + code(root)
+                + ", label=" + String.valueOf(text(root, R.id.faceTofaceTime)).replace("\n", "\\n")
+                + ", stored code=" + stored.get("code").getAsString()
+                + ", expires=" + stored.get("expires").getAsLong();
+    }
+
     @Test public void showsQrAndACodeThatCountsDownAndRenews() throws Exception {
         MainActivity main = homeWithBookings();
         home(main).findViewById(R.id.img_two_dimension_code).performClick();
@@ -49,28 +60,32 @@
         await(() -> code(root).matches("\\d{4}"));
         String first = code(root);
         JsonObject stored = storedCode();
-        assertEquals(first, stored.get("code").getAsString());
+        assertEquals("code on screen vs stored: " + describe(root), first, stored.get("code").getAsString());
         // expires is an epoch-millisecond time. With expires = issue time + 600000, left is at
         // most 600000 and, allowing up to ten seconds since issue, more than 590000.
         long left = stored.get("expires").getAsLong() - System.currentTimeMillis();
-        assertTrue(left > 590 * 1000 && left <= 600 * 1000);
+        assertTrue("expected 590000 < left <= 600000 but left=" + left + "; " + describe(root),
+                left > 590 * 1000 && left <= 600 * 1000);
         assertEquals("王医生", text(root, R.id.tv_user_name));
         assertEquals("邀请码：d10001", text(root, R.id.tv_user_id));
         assertEquals("https://patients.example/follow?doctor=d10001", qrText((ImageView) root.findViewById(R.id.qrcode_bitmap)));
-        assertEquals("数字有效时间\n10:00", text(root, R.id.faceTofaceTime));
+        assertEquals("label at issue: " + describe(root), "数字有效时间\n10:00", text(root, R.id.faceTofaceTime));
         // Advancing the clock by one second lets one countdown tick run, taking the label from
         // 10:00 to 09:59.
         idle(1000);
-        assertEquals("数字有效时间\n09:59", text(root, R.id.faceTofaceTime));
+        assertEquals("label one tick after issue: " + describe(root), "数字有效时间\n09:59", text(root, R.id.faceTofaceTime));
 
         // refresh: a new code, and the ten minutes start again
         root.findViewById(R.id.rightBtn).performClick();
         // Wait for the four digits to change, since the new code comes back asynchronously.
         await(() -> !code(root).equals(first));
-        assertEquals(code(root), storedCode().get("code").getAsString());
-        assertEquals("数字有效时间\n10:00", text(root, R.id.faceTofaceTime));
+        assertEquals("renewed code on screen vs stored: " + describe(root),
+                code(root), storedCode().get("code").getAsString());
+        assertEquals("label right after renewal (previous code " + first + "): " + describe(root),
+                "数字有效时间\n10:00", text(root, R.id.faceTofaceTime));
         idle(610 * 1000); // the ticks are posted a second apart, so they trail the clock a little
-        assertEquals("数字有效时间\n已过期，请刷新。", text(root, R.id.faceTofaceTime));
+        assertEquals("label after the ten minutes ran out: " + describe(root),
+                "数字有效时间\n已过期，请刷新。", text(root, R.id.faceTofaceTime));
 
         // leaving the screen has Home load its bookings again
         screen.pause().stop().destroy();
